The tutorial's last page waits for an interstitial for a fixed 15 seconds before the start action unlocks, and only the timed full-screen type shows how much time is left. Each tutorial config should be able to choose its own wait, with zero or less meaning no wait, and to ask the top and bottom types to show the remaining seconds instead of the loading text. Wherever seconds are shown, including the timed full-screen type, they should appear as soon as the user reaches the last page, not at the next tick. Configs that set nothing keep the 15 seconds and the loading text.

The wait on the last page is built from two literals, `CountDownTimer(15000, 1000)`, so every tutorial gets the same 15 seconds whatever its config says. `TutorialConfig` already carries presentation settings such as `dimAmount` as plain mutable properties with defaults. The length of the wait is the same sort of decision: a short tutorial may want to let the user go sooner, and another may prefer to give the ad more time.

The second gap is in what the user sees while waiting. In `updateNextButton`, the branch for `!intersLoaded && isLastPage` gives TOP and BOTTOM a loading text, while the `else -> {}` branch does nothing for FULL_SCREEN_TIMED. The tick handler writes the number, but only when `dialogType == DialogType.FULL_SCREEN_TIMED`. A TOP or BOTTOM dialog therefore has the countdown running behind it and no way to show it, and the user cannot tell whether the wait is nearly over.

That empty branch has a further effect on the timed type itself. Suppose the last tick came with 9400 ms left and the user turns to the last page just after it. The present lines write nothing at that moment, so the button keeps whatever text it had before, and the number only appears when the next tick arrives, up to about a second later. For a wait that may now be only a few seconds long, that delay matters more, so I want the page change to write the seconds as well.

I put both options on `TutorialConfig`, next to `dimAmount`: `startTimeoutMillis` and `showCountdown`. A new `DialogType` value would be the other route the code suggests, but the type already decides gravity and size mode, and each `when` over it would need another case for something independent of placement. A constructor parameter would be worse, because `HTutorialDialog.kt` has a config class that extends `TutorialConfig` and calls its constructor. Properties with defaults leave that call as it is, and other code already sets options on a config in the same way, as `ScifiMainActivity.kt` does with `designType`.

The default is a named constant in the config's companion, because it is needed twice: once as the property's initial value and once in `onViewCreated`, where `configure` can be null and the timer still needs a length. A config that sets nothing gets 15000 ms as today, and a dialog without a config gets the same value.

To write the number outside a tick, the dialog has to remember it. I add a `millisLeft` field, set to the full wait just before the timer is created and refreshed by each tick that gets past the check for a ready interstitial. `countdownText()` turns it into whole seconds with the same `TimeUnit` conversion the tick uses now, so the rounding stays downward and 14350 ms still reads "14". Seeding the field first means a tutorial whose first page is also its last shows the full wait, not zero, if the button is recomputed before the first tick.

The decision about who shows seconds goes into one helper, `showsCountdown()`, used by both the tick handler and `updateNextButton`. FULL_SCREEN_TIMED always answers true, so it needs no flag to keep its behaviour. TOP and BOTTOM follow the config. FULL_SCREEN_LOADING always answers false, because that type hides the button while its loading view is visible and a number written there would not be seen. If the two places made this choice separately, the loading text and the digits could overwrite each other on alternate updates.

With concrete values: take a TOP dialog whose config sets `startTimeoutMillis` to 5000 and `showCountdown` to true, and let the user reach the last page when the latest tick reported 3200 ms. Today the timer ignores any such wish, runs for 15000 ms, and the button shows the loading text throughout. With the new lines the button reads "3" at once, and the following ticks bring it down until `onFinish` sets `isTimeout`. In the timed case above, the page change writes "9" directly instead of leaving the old text in place.

BOTTOM needs a little care because it is an image button. Its waiting branch clears the background with `setBackgroundResource(0)`, and I keep that for the countdown as well, so the digits are not drawn over the image. Only the text assignment differs. The seconds go in as bare digits, without `BtnUtils.formatButtonText`, because that is how the tick writes them for the timed type and the look should not switch between a page change and the next tick.

A wait of zero or less needs no special branch. `CountDownTimer.start()` calls `onFinish` immediately when its length is not positive, and `onFinish` is already the place where `isTimeout` becomes true. The start action is then available from the outset, whether or not an interstitial has loaded. The tick interval stays at 1000 ms, so a wait shorter than a second simply has very few ticks before it ends.

Several comments describe the fixed behaviour and would become false: the overview that speaks of a 15-second countdown, the note about FULL_SCREEN_TIMED falling to the empty branch, the one above the timer, and the one saying the digits belong only to FULL_SCREEN_TIMED. I bring each into line with the configurable wait. Replacing `else -> {}` with an explicit FULL_SCREEN_TIMED branch also means every type is named in that `when`.

Tests should pin down the defaults first: an untouched config has a wait of 15000 ms, and TOP and BOTTOM still show the loading text. Then, with `showCountdown` set, both types should show the remaining seconds on the last page and never on an earlier one, and BOTTOM should have no background while it counts. The timed type should show digits straight after the page change without waiting for a tick, FULL_SCREEN_LOADING should ignore the flag, and a wait of 0 should leave the last page unlocked with no interstitial loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial as a dialog with a native ad under it, and holds back the final start
  * action until an interstitial is reported loaded through the activity-scoped TutorialViewModel or
- * a 15-second countdown ends. Arguments read in onCreate choose the config and the window layout,
+ * a countdown set by the config (15 seconds by default) ends. Arguments read in onCreate choose
+ * the config and the window layout,
  * onStart sizes and places the window, and onViewCreated wires the pager, ad, observer, click
  * handler and timer. Every page change recomputes the button state, ad visibility, button gravity
  * and a one-time page event. Leaving goes through an interstitial, then a post-tutorial gate, then
@@ -132,6 +133,23 @@
 
         var dimAmount: Float = 1f
 
+        /**
+         * Longest wait for an interstitial, in milliseconds, counted from the creation of the
+         * dialog's view. Zero or less unlocks the start action at once.
+         */
+        var startTimeoutMillis: Long = DEFAULT_START_TIMEOUT_MILLIS
+
+        /**
+         * Whether TOP and BOTTOM show the seconds left instead of the loading text while the last
+         * page waits. FULL_SCREEN_TIMED always shows them; FULL_SCREEN_LOADING never does, since
+         * its loading view stands in for the button.
+         */
+        var showCountdown: Boolean = false
+
+        companion object {
+            const val DEFAULT_START_TIMEOUT_MILLIS = 15000L
+        }
+
         fun tutorialList(): List<TutorialItem> {
             return tutorials
         }
@@ -201,11 +219,13 @@
                 DialogType.BOTTOM -> setBgToNextButton()
             }
         } else if (!intersLoaded && isLastPage) {
-            // FULL_SCREEN_TIMED falls to the empty branch, so its text is left to the countdown
-            // ticks.
+            // The seconds are written here as well as by the countdown ticks, so they show as soon
+            // as the last page is reached.
             when (dialogType) {
                 DialogType.TOP -> {
-                    this.getNextButton().text = BtnUtils.formatButtonText(context, getString(R.string.btn_tutorial_loading))
+                    this.getNextButton().text =
+                        if (showsCountdown()) countdownText()
+                        else BtnUtils.formatButtonText(context, getString(R.string.btn_tutorial_loading))
                 }
                 // The loading view was just made visible above, so the button is hidden here;
                 // without a loading view the button is left as it is.
@@ -216,12 +236,14 @@
                     }
                 }
                 DialogType.BOTTOM -> {
-                    this.getNextButton().text = BtnUtils.formatButtonText(context, getString(R.string.btn_tutorial_loading))
+                    this.getNextButton().text =
+                        if (showsCountdown()) countdownText()
+                        else BtnUtils.formatButtonText(context, getString(R.string.btn_tutorial_loading))
                     // Clearing the background here is why onResume keeps the earlier one in
                     // nextButtonBg.
                     this.getNextButton().setBackgroundResource(0)
                 }
-                else -> {}
+                DialogType.FULL_SCREEN_TIMED -> this.getNextButton().text = countdownText()
             }
         } else {
             this.getNextButton().visibility = View.VISIBLE
@@ -271,6 +293,26 @@
      */
     private var isTimeout = false
     private var timer: CountDownTimer? = null
+
+    /**
+     * Time left as of the latest tick, kept so that updateNextButton can show it between ticks.
+     */
+    private var millisLeft = 0L
+
+    /**
+     * Whether the button shows the seconds left while the last page waits.
+     */
+    private fun showsCountdown(): Boolean = when (dialogType) {
+        DialogType.FULL_SCREEN_TIMED -> true
+        DialogType.TOP, DialogType.BOTTOM -> configure?.showCountdown ?: false
+        DialogType.FULL_SCREEN_LOADING -> false
+    }
+
+    /**
+     * Whole seconds, rounded down: 14350 ms left gives "14".
+     */
+    private fun countdownText(): String = TimeUnit.MILLISECONDS.toSeconds(millisLeft).toString()
+
     /**
      * isCancelable is false, so back presses and outside touches don't close it; the button path
      * through dismissDialog is the way out.
@@ -443,8 +485,11 @@
             }
         }
 
-        // 15 s total with a tick about every second; a tick at 14350 ms remaining shows "14".
-        timer = object : CountDownTimer(15000, 1000) {
+        // A tick comes about every second. With a wait of zero or less, start() calls onFinish
+        // straight away.
+        val startTimeout = configure?.startTimeoutMillis ?: TutorialConfig.DEFAULT_START_TIMEOUT_MILLIS
+        millisLeft = startTimeout
+        timer = object : CountDownTimer(startTimeout, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Here context is the fragment's, so ticks after detachment do nothing.
                 if (!ActivityChecks.isContextAlive(context)) return
@@ -458,10 +503,11 @@
                     return
                 }
 
-                val text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
-                // The countdown replaces the button text only on the last page of
-                // FULL_SCREEN_TIMED.
-                if (tutorialAdapter.count - 1 == getPager().currentItem && dialogType == DialogType.FULL_SCREEN_TIMED) {
+                millisLeft = millisUntilFinished
+                val text = countdownText()
+                // The countdown replaces the button text only on the last page, and only where the
+                // dialog type or the config asks for it.
+                if (tutorialAdapter.count - 1 == getPager().currentItem && showsCountdown()) {
                     this@ZaltetorBaseTutorialDialog.getNextButton().text = text
                 }
                 Logger.debug("tutorial timeout countdown : $text", "Tutorial")
